When a test in the message-actions suite fails, it usually says almost nothing. Most checks are bare assertTrue calls, so a failure reports only an AssertionError with no text. A missing menu entry says nothing about which entries the menu did offer. A long-press that opens no dialog, or a withdraw that shows no confirmation, ends in a NullPointerException deep in a helper. A stalled wait names neither the text nor the users involved. Failures should state what was expected and what the server or screen actually held, so they can be diagnosed without rerunning under a debugger.

Every check in these tests takes one of two forms. One is a boolean from choose. The other is a contains test on the server's response turned into a string. Both go through assertTrue(condition) with no message, except the final check in blockChat. When such a check fails, JUnit reports an AssertionError and a line number. The response that was just fetched is thrown away, even though it is exactly what someone needs in order to tell a wrong activity type from an empty history or a server error.

The helpers have the same gap in other ways. choose loops over the long-press menu and returns false when no entry matches the text of the string resource. The caller's assertTrue then fails. Nothing records whether the menu held "Unlike" under a different label, only "Like", or nothing at all. A renamed string resource or a menu that leaves out an option for one kind of message looks exactly like a server fault.

longPress ends in a single chained expression: ShadowDialog.getLatestDialog().findViewById(R.id.longPress_LV). If the long-press opened no dialog, getLatestDialog returns null and the test dies with a NullPointerException inside the helper. The trace shows neither the position that was pressed nor how many rows the list had. withdrawSentMessage has the same shape with getLatestAlertDialog().getButton(...). If the withdraw option went through without asking for confirmation, the failure is an NPE rather than a statement that no confirmation appeared.

The wait in pair is labelled only "message for A". Each test uses a different text, and the phone numbers come from a static counter. A timed-out wait therefore does not say which pair or which text it was waiting for, and in a run of the whole class those are the things that tell the tests apart.

blockChat already shows the approach I want to spread. It passes the whole blocked list as the failure message, so a failed run shows what the server did return. I am following that pattern rather than adding logging output. Printing from a test adds noise to every passing run and is easy to overlook. A failure message appears exactly when it is needed, in the report that already records the failure.

For choose I am changing the failure path itself. A message on the caller's assertTrue cannot include the menu contents. Java evaluates the message argument before choose runs, so the message would describe the previous menu or none. choose will therefore call fail itself with the wanted text and the list of entries it found, and return true once it has clicked. A small helper builds that list in order, quoting each entry, as in [“Copy”, “Like”, “Forward”]. The callers keep assertTrue(choose(...)) unchanged. The check is just as strict, because a missing option still fails, but it now says why. The Javadoc currently says choose returns false so the caller's assertTrue fails, and that becomes untrue, so I reword it. The return false after fail is never reached but keeps the compiler satisfied.

In longPress I split the chain and give each step a message. The long-click listener gets an assertNotNull, because a list with no listener would otherwise NPE as well. The dialog check names the pressed position, the list's count, the first visible position and whether the row view was null. That last fact matters because the comment beside it explains that without the explicit measure and layout, getChildAt returns null.

I deliberately do not assert that the row view is non-null. The current code passes whatever getChildAt returns to the listener, and the listener may well ignore the view. Failing on a null row could break a test that passes today. Reporting the null row only inside the message that is already failing keeps the behaviour the same and still points at layout as a likely cause. The option list found inside the dialog also gets an assertNotNull with a message, so a dialog with a different layout is named as such.

Take the example of a conversation with one message. With the present lines, pos is 0, and if the listener shows no dialog the test throws a NullPointerException from longPress. With the new lines it fails with "long-press on position 0 of 1 (first visible 0, row view present) opened no dialog". If the conversation is somehow empty, count is 0 and pos is -1, and the message reports exactly that instead of an index-related surprise.

The like and unlike checks keep the activity string in a local and pass it as the message: "no like activity in ..." followed by the full history. activities already fetches from id 0, so the message shows every activity recorded for that user. That is enough to tell whether the like was recorded under another type or not recorded at all.

In withdrawSentMessage, both server fetches go into locals. The first check reports the fetched conversation if the reply never reached the server. The final negated check becomes assertFalse with the remaining content as its message. That is the same condition as assertTrue(!...), only readable. The confirmation dialog gets an assertNotNull that says the withdraw option showed no confirmation, before its positive button is clicked.

In pair I name the two phone numbers before signing up, so the wait's label can include the text, B's number and A's number. The numbers are built exactly as before, "98250000" plus the counter, and they are still consumed in the same order: B first, then A. The sessions captured around the sign-ups and the returned array are unchanged. Only the label passed to TestUsers.await grows. It is presumably only used in a timeout message, so nothing depends on its wording.

blockChat already carries the list as its message. I prefix it with B's id, as in "B 42 not in blocked list: ...", so the reader does not have to remember that s[0][1] is the value being looked for. I update the comment above it to match.

No check is loosened. Every condition that failed before still fails, and the two NPE paths now fail earlier with assertions. The new imports are assertFalse, assertNotNull and fail, all from org.junit.Assert, which the file already uses for assertTrue. The dialog locals use android.app.Dialog and android.app.AlertDialog by qualified name, matching the file's habit of writing Robolectric shadows and JSONObject in full inside the code. A later check of this work would be to rename a string resource on purpose and confirm that the failure lists the entries the menu actually showed.

@@ -8,7 +8,10 @@
  */
 package com.welravo.instavoice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,18 +56,22 @@
 
     /** B and A signed up, B sent A a text, A signed in; returns {B's session, A's session} */
     private String[][] pair(String text) throws Exception {
-        TestUsers.signUp("98250000" + (next++));
+        // The numbers are kept so a stalled wait can say which pair it was waiting for.
+        String bNumber = "98250000" + (next++);
+        String aNumber = "98250000" + (next++);
+        TestUsers.signUp(bNumber);
         // session() reads whoever is signed in now, so B's key and id must be captured before A
         // signs up and replaces them.
         String[] b = MessagingTest.session();
         // The string signUp returns for A is used as the recipient in send.
-        String a = TestUsers.signUp("98250000" + (next++));
+        String a = TestUsers.signUp(aNumber);
         String[] me = MessagingTest.session();
         MessagingTest.send(b, a, text);
         MessagingTest.push();
         // Waiting on the local table rather than on the push itself makes sure the text is in A's
         // database before the home screen loads.
-        TestUsers.await(() -> MessagingTest.stored(text), "message for A");
+        TestUsers.await(() -> MessagingTest.stored(text),
+                "message \"" + text + "\" from B " + bNumber + " for A " + aNumber);
         Robolectric.buildActivity(HomeActivity.class).setup();
         StartApp.settle();
         return new String[][] {b, me};
@@ -89,18 +96,40 @@
         root.layout(0, 0, 720, 1280);
         // getChildAt counts from the first visible row, so the adapter position is shifted by
         // getFirstVisiblePosition.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos - list.getFirstVisiblePosition()), pos, 0);
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.longPress_LV);
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("message list has no long-click listener", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, pos, 0);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A null row is only reported, not failed on, since the listener may not need the view.
+        assertNotNull("long-press on position " + pos + " of " + list.getCount()
+                + " (first visible " + list.getFirstVisiblePosition() + ", row view "
+                + (row == null ? "null" : "present") + ") opened no dialog", dialog);
+        ListView options = dialog.findViewById(R.id.longPress_LV);
+        assertNotNull("long-press dialog has no option list", options);
+        return options;
+    }
+
+    /** the menu's entries in order, quoted, for failure messages */
+    private static String entries(ListView options) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < options.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(options.getItemAtPosition(i)).append('"');
+        }
+        return out.append(']').toString();
     }
 
     /**
-     * Returns false when no menu entry has that text, so a missing option makes the caller's
-     * assertTrue fail instead of throwing.
+     * Fails with the menu's entries when none has that text, so a missing option shows what the
+     * menu offered; returns true once the entry is clicked, for the callers' assertTrue.
      */
     private static boolean choose(ConversationActivity chat, int option) throws Exception {
         ListView options = longPress(chat);
+        String wanted = chat.getString(option);
         for (int i = 0; i < options.getCount(); i++) {
-            if (chat.getString(option).equals(options.getItemAtPosition(i))) {
+            if (wanted.equals(options.getItemAtPosition(i))) {
                 // Only the first matching entry is clicked; the method returns right after
                 // settling.
                 options.performItemClick(null, i, 0);
@@ -108,6 +137,7 @@
                 return true;
             }
         }
+        fail("no \"" + wanted + "\" in long-press menu " + entries(options));
         return false;
     }
 
@@ -117,10 +147,12 @@
         String[][] s = pair("like me");
         ConversationActivity chat = MessagingTest.chat(s[0]);
         assertTrue(choose(chat, R.string.like_option));
-        assertTrue(activities(s[0]).contains("\"activity_type\":\"like\""));
+        String liked = activities(s[0]);
+        assertTrue("no like activity in " + liked, liked.contains("\"activity_type\":\"like\""));
         chat = MessagingTest.chat(s[0]);
         assertTrue(choose(chat, R.string.unlike_option));
-        assertTrue(activities(s[0]).contains("\"activity_type\":\"unlike\""));
+        String unliked = activities(s[0]);
+        assertTrue("no unlike activity in " + unliked, unliked.contains("\"activity_type\":\"unlike\""));
     }
     /** a text A sent is withdrawn from its long-press menu after confirming; B no longer has it */
     @Test
@@ -132,13 +164,17 @@
         // withdrawn.
         chat.findViewById(R.id.textmsg_iv_enter_btn).performClick();
         StartApp.settle();
-        assertTrue(MessagingTest.fetch(s[0]).toString().contains("oops wrong chat"));
+        String sent = MessagingTest.fetch(s[0]).toString();
+        assertTrue("reply not on server: " + sent, sent.contains("oops wrong chat"));
         chat = MessagingTest.chat(s[0]);
         assertTrue(choose(chat, R.string.withdraw_option));
         // Withdrawal only happens after the confirmation dialog's positive button.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("withdraw showed no confirmation dialog", confirm);
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
-        assertTrue(!MessagingTest.fetch(s[0]).toString().contains("oops wrong chat"));
+        String after = MessagingTest.fetch(s[0]).toString();
+        assertFalse("withdrawn reply still on server: " + after, after.contains("oops wrong chat"));
     }
 
     /** the chat menu's block entry blocks B on the server */
@@ -151,8 +187,8 @@
         chat.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.block_contact));
         StartApp.settle();
         String blocked = MessagingTest.post(s[1], new org.json.JSONObject().put("cmd", "fetch_blocked_users")).toString();
-        // The whole blocked list is the failure message; it must contain B's user id, which is
-        // s[0][1].
-        assertTrue(blocked, blocked.contains(s[0][1]));
+        // The failure message names B's user id, which is s[0][1], and carries the whole blocked
+        // list; the list must contain that id.
+        assertTrue("B " + s[0][1] + " not in blocked list: " + blocked, blocked.contains(s[0][1]));
     }
 }
